Nothing the mod adds has a creative tab of its own. The items are spread over five vanilla tabs, so players have to check several tabs to find the Battle Cats content. The deferred register for creative tabs is already hooked to the mod bus, but it holds no tabs. Add a dedicated creative tab for the mod that lists every item and placeable block, with the soul item as its icon. Keep all the current vanilla tab placements as they are.

At present the class does two things. It declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` under the mod's namespace. It also subscribes `buildTabContentsVanilla` to the tab-building event, and that handler adds entries to five vanilla tabs by comparing keys by reference. The mod's main class calls `RileysBattleCatsModModTabs.REGISTRY.register(bus)`, so the register is wired up, but nothing is ever registered into it. The infrastructure for a mod tab is in place and unused. A player who wants the mod's content sees the fragments, the eggs and the soul in one tab, the ores and relic blocks in another, the sword and realm item in a third, the armor in a fourth and the catfruit in a fifth.

The fix I want is one registered tab in `REGISTRY` that gathers all of it. The vanilla placements stay, because players who browse by category still expect a sword under combat and catfruit under food. I considered adding a sixth branch to the event handler that keys on the mod's own tab. That only moves the problem, though: the tab still has to be registered somewhere, and a tab built through the deferred register can carry its own contents callback. Putting the list in the builder's display-items lambda keeps the definition of the tab and its contents together. It also means the event handler does not need to know about the tab at all.

The tab is built with `CreativeModeTab.m_257815_()`. The title comes from `Component.m_237115_` with the key `item_group.rileys_battle_cats_mod.rileys_battle_cats`. The icon supplier returns a `new ItemStack` of `SOUL`, and the contents come from `m_257501_`. Inside that lambda the output type is the same interface the event exposes, so `m_246326_` works exactly as it does in the handler. For blocks I reuse the `m_5456_()` call on each block, matching the existing building-blocks branch. `AKUREALMS_PORTAL` is left out for the same reason it is left out there: it has no BlockItem. This needs three imports: `Component`, `ItemStack` and `RegistryObject`. The field is public and static, typed `RegistryObject<CreativeModeTab>`, so other code can refer to the tab later. The translation key probably needs a matching entry in the language file, which lives outside this class; until that exists the tab header shows the raw key.

Ordering matters a little. The field initialiser only creates a supplier, so nothing touches the item registries until the tab is actually built. By then the items and blocks are registered, which matches the timing the header comment already assumes for the event. I order the entries in the mod tab to read naturally: materials and eggs first, then blocks, then the sword and realm item, then the four armor pieces helmet to boots, and catfruit last.

As an example, take a player who opens the creative inventory. Under the present lines, scrolling the tab list shows only vanilla tabs, and `CORRUPTEDORE` sits only among the building blocks. Under the new lines, a tab with the soul icon appears. It lists twenty entries: eight from the materials group, five blocks, two tools, four armor pieces and catfruit. `CORRUPTEDORE` shows up both there and in the building blocks tab. Opening the tools and utilities tab still yields exactly the command sword and the realm item, since that branch is untouched.

The comments need care. The header says the class places items into existing vanilla tabs and describes `REGISTRY` only as a deferred register. I extend it to say the register now holds the mod's own tab, whose contents are declared with it. The handler comment says only the five keys tested receive entries and other tabs are left unchanged. That is still true of the handler, but I note that the mod tab is filled by its own callback rather than here. The spawn-egg note says a new egg must be added in that branch to appear in the tab. It now also has to go into the mod tab's list, so I say so.

A test, or a quick in-game check, should pin down several things. The mod tab exists under the mod's namespace and shows the soul icon. It contains all twenty entries and no portal block. Each vanilla tab still gets exactly the entries it gets today, in the same order.

@@ -3,29 +3,60 @@
  * are built. The handler compares the event's tab key with five vanilla tab constants and adds a
  * fixed list for the matching one. Every entry is fetched with .get() from the item and block
  * registries, so those registries must already be filled when this event fires. REGISTRY is a
- * deferred register for creative tabs under the mod's namespace.
+ * deferred register for creative tabs under the mod's namespace. It holds the mod's own tab,
+ * which lists every item and placeable block in one place; that tab's contents are declared
+ * together with the tab rather than in the event handler.
  */
 package net.mcreator.rileysbattlecatsmod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RileysBattleCatsModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "rileys_battle_cats_mod");
+	// The mod's own tab. AKUREALMS_PORTAL has no BlockItem and is left out, as in the vanilla branch.
+	public static final RegistryObject<CreativeModeTab> RILEYS_BATTLE_CATS = REGISTRY.register("rileys_battle_cats",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.rileys_battle_cats_mod.rileys_battle_cats")).m_257737_(() -> new ItemStack(RileysBattleCatsModModItems.SOUL.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(RileysBattleCatsModModItems.AKUFRAGMENTS.get());
+				tabData.m_246326_(RileysBattleCatsModModItems.CORRUPTION.get());
+				tabData.m_246326_(RileysBattleCatsModModItems.BARONCORE.get());
+				tabData.m_246326_(RileysBattleCatsModModItems.SOUL.get());
+				tabData.m_246326_(RileysBattleCatsModModItems.RELICFACE_SPAWN_EGG.get());
+				tabData.m_246326_(RileysBattleCatsModModItems.BARONSEAL_SPAWN_EGG.get());
+				tabData.m_246326_(RileysBattleCatsModModItems.DOGE_SPAWN_EGG.get());
+				tabData.m_246326_(RileysBattleCatsModModItems.KINGPIG_SPAWN_EGG.get());
+				tabData.m_246326_(RileysBattleCatsModModBlocks.AKUROCK.get().m_5456_());
+				tabData.m_246326_(RileysBattleCatsModModBlocks.RELICBLOCK.get().m_5456_());
+				tabData.m_246326_(RileysBattleCatsModModBlocks.CORRUPTEDORE.get().m_5456_());
+				tabData.m_246326_(RileysBattleCatsModModBlocks.CORRUPTEDRELIC.get().m_5456_());
+				tabData.m_246326_(RileysBattleCatsModModBlocks.AKUBRANCHES.get().m_5456_());
+				tabData.m_246326_(RileysBattleCatsModModItems.COMMANDSWORD.get());
+				tabData.m_246326_(RileysBattleCatsModModItems.AKUREALMS.get());
+				tabData.m_246326_(RileysBattleCatsModModItems.BARON_ARMOR_HELMET.get());
+				tabData.m_246326_(RileysBattleCatsModModItems.BARON_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(RileysBattleCatsModModItems.BARON_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(RileysBattleCatsModModItems.BARON_ARMOR_BOOTS.get());
+				tabData.m_246326_(RileysBattleCatsModModItems.CATFRUIT.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared by reference against the vanilla constants. Only the five keys tested
-		// here receive entries, and any other tab is left unchanged.
+		// here receive entries, and any other tab is left unchanged. The mod's own tab is filled
+		// by the display callback declared with it, not by this handler.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			// This branch holds the materials, the soul item and all four spawn eggs. An egg for a
-			// new mob type has to be added here to appear in this tab.
+			// new mob type has to be added here to appear in this tab, and to the mod's own tab
+			// to appear there as well.
 			tabData.m_246326_(RileysBattleCatsModModItems.AKUFRAGMENTS.get());
 			tabData.m_246326_(RileysBattleCatsModModItems.RELICFACE_SPAWN_EGG.get());
 			tabData.m_246326_(RileysBattleCatsModModItems.CORRUPTION.get());
